When one attribute object is reused for several elements and only one value differs, there is no good way to change just that value. Adding the name again leaves both pairs in place, so the element is written with a repeated attribute, which is not well-formed XML. The alternative is to clear everything and add all the attributes again. Callers should be able to give a named attribute a new String, int, double or boolean value, or drop it, while the other attributes keep their values and order. Existing add and clear behaviour must stay as it is.

The class keeps its attributes as one flat list. Each addAttribute call appends the name and then the value, and the int, double and boolean variants do the same after passing the value through String.valueOf. Nothing looks at what is already in the list. The comment in the String variant says so openly: duplicate names are not checked, and both pairs are written.

That is a poor fit for reuse. A caller that writes a run of similar elements naturally fills one object and varies a single value between elements. XMLWriter takes such an object in openElement and emptyElement and calls writeAttributes on it, so whatever has accumulated ends up in the tag. Adding the varying name a second time gives a tag that a conforming XML parser must refuse, because an attribute name may appear only once in a start tag.

The only way around this today is clear(), which empties the whole list. After that every attribute has to be added again, including those that have not changed. For one or two attributes this is tolerable, but with more it is repetitive, and it is easy to forget one. What is missing is an operation on a single attribute by name.

A concrete case shows the gap. A caller adds id with "7" and type with "a", then wants id to be 8 for the next element. With addAttribute("id", 8) the list becomes id, 7, type, a, id, 8, and the tag carries id twice. With the new setAttribute("id", 8) the list becomes id, 8, type, a. The id stays first and type is untouched.

The tempting shortcut is to make addAttribute itself replace an existing name. I decide against that. The present behaviour is documented in a comment, and some caller may depend on what it gets from it, even if the resulting XML is dubious. Changing the meaning of add without warning would alter output for code that never asked for it. A separate set operation leaves existing calls exactly as they are, and the word itself tells the reader that replacement is intended. I extend the comment in addAttribute so that someone who runs into repeated attributes is pointed to the right method.

Replacing the list with a map is the other obvious route. A map would rule out duplicates by construction, but it would also change what addAttribute does on a repeated name, so it fails for the same reason. An unordered map would reshuffle the attributes as well. The interleaved list is adequate for the handful of attributes an element usually has, and a linear scan over it costs next to nothing.

The scan needs some care, because names and values share the list. A plain indexOf on it would match values too. Suppose type is added with the value "id" and id with "7", giving type, id, id, 7. indexOf("id") returns 1, which is the value of type, and writing to position 2 would then overwrite the name of the second pair. The helper therefore starts at an even position and moves two at a time, so it only ever compares names. Setting id to 8 here finds position 2 and gives type, id, id, 8.

When the name is absent, setAttribute simply appends the pair through addAttribute. That lets a caller use it from the first element on, without a special case for the initial fill. Order is then the order of first insertion, just as with plain adds. An attribute that is removed and later set again goes to the end, which is what one would expect after dropping it.

Because addAttribute still permits duplicates, setAttribute can meet a list that already has the name more than once. Changing only the first pair would leave a stale value and a repeated attribute, which defeats the purpose. So the first pair gets the new value and any later pairs of that name are taken out. Starting from id, 7, type, a, id, 8, setting id to 9 gives id, 9, type, a. After a set, the name occurs exactly once, whatever came before.

Dropping an attribute belongs to the same need. If an attribute is optional and the next element lacks it, setting it to an empty string is not the same as leaving it out. removeAttribute takes out every pair of that name, and does nothing when there is none. I leave it without a return value, in line with the other mutators here, since the request gives no use for one.

Both operations share the removal loop, differing only in where it starts: position 0 for a full removal, and the pair after the first match for a set. Each removal deletes twice at the same index, first the name and then the value that has shifted into its place. The search must then resume at that same index rather than two further on, since the next pair has moved down. Otherwise two adjacent repeats would leave one behind.

The typed variants for int, double and boolean convert with String.valueOf and hand over to the String variant. That is the same conversion the matching add methods use, so a value set this way reads the same as one that was added: 8 becomes "8", 0.5 becomes "0.5" and true becomes "true". Keeping the four types also means that a caller who switches from add to set does not have to convert anything by hand. I place each one next to its add counterpart so that the pairs are easy to find.

Names are compared with equals, so the match is exact and case matters, as it does in XML. Escaping is not involved at this level: the add methods store the strings they are given, and the set methods do the same, so a name is compared in the form in which the caller passed it. The class comment gets a sentence on changing and dropping single attributes, since that is now part of what the class offers.

A test should fill an object, set an attribute in the middle and check both the new value and the order in the written output. It should cover setting an absent name, a value that equals another attribute's name, adjacent repeats from addAttribute collapsing to one, and removal of a present and of an absent name. One case per typed variant is enough. It should also pin down that two plain addAttribute calls with the same name still write both pairs, because that behaviour is meant to survive. As writeAttributes is called by XMLWriter, going through emptyElement is probably the most natural way to observe the result.

@@ -7,6 +7,8 @@
 /**
  * This class is used to keep track of an arbitrary number of
  * attributes for an XML element.
+ * A single attribute can be given a new value with setAttribute, or dropped
+ * with removeAttribute, while the other attributes keep their values and order.
  */
 public class XMLAttributes
 {
@@ -24,8 +26,29 @@
 	public void addAttribute(String name, String value)
 	{
 		// Duplicate names are not checked; both pairs are written, giving a repeated attribute.
+		// setAttribute replaces the value of a name that is already present.
 		attributes.add(name);
 		attributes.add(value);
+	}
+
+	/**
+	 * Sets a String property. If the name is already present, its value is
+	 * replaced and it keeps its position; otherwise the attribute is added
+	 * at the end. Afterwards the name occurs exactly once.
+	 * @param name name of the attribute
+	 * @param value new String value of the attribute
+	 */
+	public void setAttribute(String name, String value)
+	{
+		int i = findName(name, 0);
+		if (i < 0)
+		{
+			addAttribute(name, value);
+			return;
+		}
+		attributes.set(i+1, value);
+		// addAttribute allows repeated names, so drop any later pairs with the old values.
+		removePairs(name, i+2);
 	}
 
 	/**
@@ -42,6 +65,17 @@
 	}
 
 	/**
+	 * Sets an int property, replacing the value if the name is already present.
+	 * @param name name of the attribute
+	 * @param value new int value of the attribute
+	 * @see #setAttribute(String, String)
+	 */
+	public void setAttribute(String name, int value)
+	{
+		setAttribute(name, String.valueOf(value));
+	}
+
+	/**
 	 * Adds a double property to the list of attributes.
 	 * @param name name of the attribute
      * @param value double value of the attribute
@@ -53,6 +87,17 @@
 	}
 
 	/**
+	 * Sets a double property, replacing the value if the name is already present.
+	 * @param name name of the attribute
+	 * @param value new double value of the attribute
+	 * @see #setAttribute(String, String)
+	 */
+	public void setAttribute(String name, double value)
+	{
+		setAttribute(name, String.valueOf(value));
+	}
+
+	/**
 	 * Adds a boolean property to the list of attributes.
 	 * @param name name of the attribute
      * @param value boolean value of the attribute
@@ -61,6 +106,17 @@
 	{
 		attributes.add(name);
 		attributes.add(String.valueOf(value));
+	}
+
+	/**
+	 * Sets a boolean property, replacing the value if the name is already present.
+	 * @param name name of the attribute
+	 * @param value new boolean value of the attribute
+	 * @see #setAttribute(String, String)
+	 */
+	public void setAttribute(String name, boolean value)
+	{
+		setAttribute(name, String.valueOf(value));
 	}
 
 	/**
@@ -182,6 +238,52 @@
 	public void clear()
 	{
 		attributes.clear();
+	}
+
+	/**
+	 * Removes a single property and leaves all others in place.
+	 * Does nothing if there is no attribute with this name.
+	 * @param name name of the attribute
+	 */
+	public void removeAttribute(String name)
+	{
+		removePairs(name, 0);
+	}
+
+	/**
+	 * Finds the next attribute with the given name.
+	 * @param name name of the attribute
+	 * @param start index to start from, which must be even
+	 * @return the index of the name, or -1 if it is not found
+	 */
+	private int findName(String name, int start)
+	{
+		// Steps by two so that a value equal to the name is never taken for it.
+		for (int i=start; i < attributes.size(); i=i+2)
+		{
+			if (name.equals(attributes.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every name/value pair with the given name.
+	 * @param name name of the attribute
+	 * @param start index to start from, which must be even
+	 */
+	private void removePairs(String name, int start)
+	{
+		int i = findName(name, start);
+		while (i >= 0)
+		{
+			// The value moves to index i once the name is gone, and then the next pair does.
+			attributes.remove(i);
+			attributes.remove(i);
+			i = findName(name, i);
+		}
 	}
 
 	/**
